The audio statistics split plain audio into local and online by looking for "online" anywhere in the media path, file name included. A song the user picked from their own storage with "online" in its name, such as "online hits.mp3", is therefore logged as online music and skews the local/online numbers. Only the folder a file sits in should decide the category, not what the file happens to be called. A material whose media path has no path string should also log nothing, as one without a media part already does, rather than failing.

Today `onAudioMaterial` first picks out effect, voiceover and extracted audio by class. Everything else goes to `isLocalMusic` and then `isOnlineMusic`. Both fetch the `MediaPath` through `getMediaPath`, return false when it is null, and otherwise test `mediaPath.getPath().contains("online")`. The local check negates that result and the online check returns it as is. The whole local/online split therefore rests on one substring test over the complete path string.

The test covers the file name as well as the folders. A local file's name is chosen by whoever saved it, or by wherever it was downloaded from, and "online" turns up in song and file names quite easily. Take "/storage/emulated/0/Music/online hits.mp3". Under the present lines `isLocalMusic` sees "online" and returns false, `isOnlineMusic` returns true, and the event "音乐#线上音乐" is logged for a file the user picked from their own music folder. The marker the check is really after is probably the folder the app keeps its online tracks in. That folder is part of the directory portion of the path, never the file name.

A second weak spot sits in the same expression. `getPath()` is dereferenced without a check. The file already treats a missing media part as "neither local nor online": the comment on `getMediaPath` says so, and `onAudioMaterial` notes that such a material logs nothing. A `MediaPath` whose path string is null breaks that promise with a NullPointerException in the middle of a visitor pass. That would probably also cut short the statistics for the remaining materials the visitor walks. Both problems live in the same place, the step that turns a material into the text we search, so I deal with them together.

I add one private helper, `getMediaFolder`, that returns the part of the path before its last separator. It returns null when there is no media part, no media path, or a null path string. I look for both '/' and '\\' and take whichever comes last, so a path with either separator style still loses its file name. A path with no separator at all is just a bare file name, and its folder part is the empty string. That classifies it as local, which is what the present code also gives unless the name itself contains "online". `isLocalMusic` and `isOnlineMusic` both read this folder string, keep their existing null early-return and the same "? false : true" and "? true : false" style, and test the folder instead of the full path.

I considered matching only a path segment exactly equal to "online". It would be stricter, but I do not know what the online cache folder is actually called. A name like "online_music" would stop matching, and that would silently move every real online track to local. Dropping only the file name keeps every folder-level match the current rule makes. It changes the outcome only where the sole occurrence of "online" is in the file name, which is exactly the case that is wrong. I also keep the comparison case-sensitive, since changing that would reclassify paths for a reason unrelated to this bug.

After the change, "/storage/emulated/0/Music/online hits.mp3" has the folder "/storage/emulated/0/Music". Neither check finds "online", `isLocalMusic` returns true, and "音乐#本地音乐" is logged. A path such as "/data/files/online/123.mp3" has the folder "/data/files/online", so it is still online, exactly as before. A material whose `MediaPath` returns a null path now gets null from `getMediaFolder`, both checks return false, and nothing is logged instead of an exception escaping `onAudioMaterial`.

One edge case needs checking against real data. If online tracks are ever stored as URLs with the marker only in the last segment or the query, as in "https://host/get?type=online", the folder part would drop that marker and the track would now count as local. The paths this visitor sees are probably local file paths, or cached copies of online tracks inside an app folder. Still, the shape of online media paths should be confirmed before relying on this.

The doc comment above `isLocalMusic` claims that exactly one of the two checks is true for a material with a media path. That was never quite true: a null path string made both throw rather than answer. I reword it to say the guarantee holds when the path string is present. The comment on `getMediaPath` becomes a statement about what it passes on to the folder lookup, and the Chinese inline comments in the two checks now say that the folder part decides and the file name does not. The comment in `onAudioMaterial` gains the no-path case next to the no-media-part case. The file header, which describes the split as "whether its media path contains online", is corrected to say the folder part.

Callers see two differences. Some materials that were logged as online music are now logged as local music. Materials with a null path string now log nothing instead of throwing. The event names, the class-based checks for effects, voiceovers and extracted audio, and their order all stay as they are. `FeatureEventTracker` still constructs the reporter with itself, and the constructor is untouched.

A test should pin down four cases. First, a local path whose file name alone contains "online" is reported as local. Second, a path with "online" in a folder is reported as online. Third, a bare file name with no separator and no marker is reported as local. Fourth, a `MediaPath` returning a null path logs nothing and does not throw. A backslash-separated path with "online" only in the file name is worth one extra case to cover the second separator.

@@ -1,8 +1,9 @@
 /*
  * Logs one event per visited audio material, classifying it by type and path. Effect, voiceover
  * and extracted audio are recognised by their class. Anything else is split into local or online
- * by whether its media path contains "online". Each event name joins a category and a subtype with
- * '#'.
+ * by whether the folder part of its media path contains "online"; the file name itself is not
+ * considered, so a local file whose name mentions "online" still counts as local. Each event name
+ * joins a category and a subtype with '#'.
  */
 package app.material.stats;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Null when the material has no media part, which the path checks below treat as neither local
-     * nor online.
+     * Null when the material has no media part, which the folder lookup below passes on as null, so
+     * the path checks treat it as neither local nor online.
      */
     private MediaPath getMediaPath(AudioMaterial audioMaterial) {
         MediaPart mediaPart = audioMaterial.getMediaPart();
@@ -36,6 +37,28 @@
             return null;
         }
         return mediaPart.getMediaPath();
+    }
+
+    /**
+     * The part of the media path before its last separator, or null when there is no media path or
+     * the path itself is null. A path without any separator has an empty folder part. Only this part
+     * decides local versus online, since the file name is chosen by the user or the source and may
+     * contain "online" by chance.
+     */
+    private String getMediaFolder(AudioMaterial audioMaterial) {
+        MediaPath mediaPath = getMediaPath(audioMaterial);
+        if (mediaPath == null) {
+            return null;
+        }
+        String path = mediaPath.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (end < 0) {
+            return "";
+        }
+        return path.substring(0, end);
     }
 
     private boolean isSoundEffectMusic(AudioMaterial audioMaterial) {
@@ -49,26 +72,27 @@
     }
 
     /**
-     * For a material with a media path, exactly one of isLocalMusic and isOnlineMusic is true.
+     * For a material whose media path has a path string, exactly one of isLocalMusic and
+     * isOnlineMusic is true.
      */
     private boolean isLocalMusic(AudioMaterial audioMaterial) {
         // 是否为本地
-        MediaPath mediaPath = getMediaPath(audioMaterial);
-        if (mediaPath == null) {
+        String folder = getMediaFolder(audioMaterial);
+        if (folder == null) {
             return false;
         }
-        // 路径含 online 的为线上音乐，其余是本地的
-        return mediaPath.getPath().contains("online") ? false : true;
+        // 目录部分含 online 的为线上音乐，其余是本地的；文件名不参与判断
+        return folder.contains("online") ? false : true;
     }
 
     private boolean isOnlineMusic(AudioMaterial audioMaterial) {
         // 是否为线上
-        MediaPath mediaPath = getMediaPath(audioMaterial);
-        if (mediaPath == null) {
+        String folder = getMediaFolder(audioMaterial);
+        if (folder == null) {
             return false;
         }
-        // 路径含 online 的为线上音乐，其余是本地的
-        return mediaPath.getPath().contains("online") ? true : false;
+        // 目录部分含 online 的为线上音乐，其余是本地的；文件名不参与判断
+        return folder.contains("online") ? true : false;
     }
 
     private boolean isRecordedAudio(AudioMaterial audioMaterial) {
@@ -79,7 +103,7 @@
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
         // Checks run in this order, so a material matching several classes is counted under the
-        // first match. A plain audio material with no media part logs nothing.
+        // first match. A plain audio material with no media part or no path logs nothing.
         if (isSoundEffectMusic(audioMaterial)) {
             tracker.logSplitEvent("音乐#特效音乐");
         } else if (isRecordedAudio(audioMaterial)) {
